A menu item's counter cannot be supplied when the item is created. It stays null until someone assigns the field afterwards, so an item with a counter takes two steps and the second is easy to forget. Let callers hand over the counter at creation, both for items that launch an intent and for toggle items. Existing ways of creating items must keep working unchanged.

The counter is a public, non-final field, and its comment says plainly that no constructor sets it, so it is null until assigned. Anyone who wants a menu entry with a counter has to build the item, keep it in a local variable and then write to the field. Nothing signals a forgotten second step: the item is valid, it just has no counter. It also makes it awkward to create such an item inline, for example straight into a list of entries.

I want the counter to be an ordinary argument at creation. There are two kinds of item to cover, one that carries an intent and one that takes the isAbbonement flag for its toggle state, so I add one constructor for each, with the counter as the last argument. Each passes the remaining arguments to the constructor that already accepts them and then stores the counter. That keeps the meaning of the other arguments in one place, whereas copying the assignments would give two bodies to keep in step. Making the field final is the stricter alternative, but it would break any code that assigns the counter later, which is the only route the field comment offers today, so the field stays public and mutable.

Take an entry named "Inbox" with three false flags, an intent, an icon and a counter called unread. Today the six arguments without the counter leave the field null, and only a separate assignment makes it unread. With the new constructor the same six arguments followed by unread give an item whose counter is unread as soon as it exists. For a toggle entry named "Alerts" with isAbbonement true, passing unread last gives isToggle true and the counter set together.

A null counter is accepted and simply leaves the field as it would have been without the argument, so a caller that may or may not have a counter needs no branch. The two new signatures both take seven arguments, but the fourth is a String in one and a boolean in the other, so even a call passing null for the intent, icon and counter resolves cleanly. Calls with fewer arguments cannot match either of them. The field comment is already untrue of the constructor that rebuilds an item from a parcel, and will be untrue of the two new ones once they exist, so it has to say which constructors fill the counter, including the one that rebuilds an item from a parcel. The counter already travels as a Serializable, and I see no reason to touch how it is written.

A test should build one item of each kind with a counter and check that the field holds that same object, that the name and icon arrive, and that isToggle follows isAbbonement for the toggle kind and is false for the intent kind. A further case should pass null and expect a null counter, and another should assign a different counter after construction to pin down that the field remains writable.

@@ -32,8 +32,8 @@
 	public final boolean isUser;
 	public final String name;
 	/**
-	 * No constructor sets this, so it is null until assigned, and it travels through the parcel as
-	 * a Serializable.
+	 * Set by the constructors that take a counter and by the Parcel constructor. With any other
+	 * constructor it is null until assigned. It travels through the parcel as a Serializable.
 	 */
 	public CounterEntry counter;
 	public final Intent intentToLaunch;
@@ -82,6 +82,28 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Builds an item that launches an intent and has its counter from the start. The other
+	 * arguments are treated as in the constructor without a counter, and counter may be null.
+	 */
+	public MenuItem(boolean isFocusable, boolean isCategory, boolean isUser,
+			String name, Intent activeIntent, Drawable icon,
+			CounterEntry counter) {
+		this(isFocusable, isCategory, isUser, name, activeIntent, icon);
+		this.counter = counter;
+	}
+
+	/**
+	 * Builds an item with no intent that has its counter from the start. The isAbbonement argument
+	 * becomes isToggle, and counter may be null.
+	 */
+	public MenuItem(boolean isSelected, boolean isCategory, boolean isUser,
+			boolean isAbbonement, String name, Drawable icon,
+			CounterEntry counter) {
+		this(isSelected, isCategory, isUser, isAbbonement, name, icon);
+		this.counter = counter;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
